A dialog made with the builder always closes on the back button, even though the builder carries a `cancelable` value that starts as false. Callers need to choose this while building, for prompts that require an answer. Dialogs built without a choice must keep closing on back.

The builder's constructor sets `cancelable` to false, but `create()` constructs the `AnimatedDialog` and moves on to inflating the layout without handing that value over. A platform `Dialog` starts out cancelable, so the back button closes every built dialog whatever the field says. For a confirm or cancel prompt, the user can therefore leave without pressing either button, and the value that looks as if it prevents this has no effect.

The natural remedy is to let the existing field do its job: a chained setter in the style of the other builder methods, and a `dialog.setCancelable(cancelable)` call right after construction. Passing the field on as it stands would be a trap, though. Its initial false would suddenly block the back button for everyone who never asked for that. So the initial value has to become true, which matches how built dialogs really behave. A second field beside `cancelable` would avoid touching the initial value, but it would leave two public members claiming the same meaning.

With `new Builder(context).create()`, the field is false today and back still closes the dialog; afterwards the field is true and back still closes it. With `cancelable` set to false on the builder before `create()`, back closes the dialog today; afterwards the press is ignored. The one difference for a caller who makes no choice is that reading the public field on a fresh builder gives true instead of false. Code that assigns false to the field directly also starts to get what it asked for.

The flag governs only dismissal by the user. Calling `cancel()` or `dismissWithAnimation()` from code does not consult it, so button listeners can still close a dialog that blocks back, and the comment on the setter should say so. Tests should pin down that an untouched builder yields a dialog that back closes, that one built with false stays open on back, and that such a dialog still closes when `cancel()` is called on it.

@@ -133,8 +133,19 @@
          * Constructor.
          */
         public Builder(Context context) {
-            cancelable = false;
+            // Same as the platform default, so the back button closes the dialog unless the caller
+            // asks otherwise.
+            cancelable = true;
             this.context = context;
+        }
+
+        /**
+         * Sets whether the user can close the dialog with the back button. Closing it from code,
+         * e.g. in a button listener, works either way.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         /**
@@ -201,6 +212,9 @@
         public AnimatedDialog create() {
             LayoutInflater inflater   = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final AnimatedDialog dialog = new AnimatedDialog(context, R.style.alert_dialog);
+
+            // When false, a back press is ignored and the user has to answer with a button.
+            dialog.setCancelable(cancelable);
 
             View scholartipdialog = inflater.inflate(R.layout.scholartipdialog,null);
 
